When this posts list loses its view but the fragment itself survives, for example when the profile screen is covered by another fragment and then returned to, coming back throws away the reader's place. The list jumps to the top. The posts from the arguments are handed to the adapter again, and page 2 is requested again even though it may already be shown. Paging then restarts from page 2. Returning to the list should show it exactly as it was left, with the same loaded pages, no repeated page requests and the same scroll position. Scrolling to top while no view exists should still make the list open at the top.

Right now everything that sets up the list runs from onViewCreated through setupRecycler, every time a view is created. The adapter is different. It is built once in onCreate and lives as long as the fragment instance. So when the view is torn down and rebuilt while the fragment stays alive, the old adapter meets fresh setup code. setupRecycler calls playerAdapter.setPosts(posts) with the list unwrapped from the arguments, calls presenter.requestPage(2) and resets the new scroll listener to page 2. onDestroyView releases the presenter, unregisters from the bus and unbinds, and saves nothing about where the list was.

Take a concrete case. The reader has scrolled far enough to load pages 2, 3 and 4 and is looking at roughly the 45th item. The view is then destroyed and recreated. setPosts probably replaces the adapter's contents with the original posts, so pages 3 and 4 disappear along with any changes that bus events made since. Page 2 is fetched again and appended. The list opens at position 0. The next scroll load asks for page 3, so the reader pages through everything a second time. If setPosts appends rather than replaces, the result is worse, because the seeded posts appear twice.

The data that matters already lives at fragment scope: the adapter. What is missing is fragment-scoped memory of two things. One is how far paging has got. The other is where the list was scrolled. I keep a counter, loadedPage, that starts at 1 because the posts from the arguments count as page 1. showPosts increments it each time a page arrives, since each call delivers exactly one page. I also keep a boolean, seeded, which records that the argument posts have already gone into the adapter. Finally I keep a Parcelable, listState, taken from the layout manager when the view goes away.

setupRecycler then splits on these. The argument posts go into the adapter only while seeded is false, so that happens once per instance. After that the adapter is never reset, and it keeps later pages plus whatever likes, bookmarks, deletions and new posts the bus handlers applied while the view was alive. If loadedPage is still below 2, page 2 never arrived, so I request it and set the scroll listener to page 2 as today. Otherwise I set the listener to loadedPage and call setLoaded(true). No request can be pending at that point because onDestroyView released the old presenter and its pending loads. So the new listener should treat the last page as finished and ask for the next one when the reader scrolls. After the adapter and layout manager are in place, a kept listState goes back through the layout manager's onRestoreInstanceState and is then cleared, so it is applied only once.

Capturing the state belongs in onDestroyView, before unbinder.unbind(), while recyclerView is still bound. At that point getLayoutManager() returns the LinearLayoutManager that setupRecycler installed. onSaveInstanceState on the layout manager is the standard way to carry a scroll position across views, and it saves me from tracking item positions and offsets myself.

I considered recording the scroll listener's own page counter instead of counting pages in showPosts. The only calls the fragment makes on it are setPage and setLoaded, though, so reading a counter from it would need an API I cannot rely on. The scroll listener most likely asks the presenter for one page at a time and each answer comes back through showPosts, so counting arrivals there should match what it requested. That pairing is an inference and still has to be checked. I also considered saving the loaded posts into the instance state Bundle. A copy of the list would go stale as soon as a bus event changed a post in the adapter, so restoring it could bring back a deleted post or an old like count. Keeping the adapter as the single owner of the list avoids that.

I also looked at how the existing setup behaves with the 45th-item example. Under the present lines the reader returns to position 0 with page 2 requested again. Under the new lines loadedPage is 4, so no request is sent. The listener starts at page 4 with loading finished, the adapter still holds all four pages, and the layout manager puts item 45 back on screen. Now take a view destroyed while page 2 was still on its way. loadedPage stays 1 because showPosts never ran, and seeded is already true. The new view therefore leaves the adapter alone but requests page 2 again, which is correct because that response was disposed with the old presenter.

scrollToTop deserves care. Parent screens call it on this fragment, probably when the profile tab is tapped again. Today it does nothing when recyclerView is null. With a kept listState, a top request made while the view is gone would be silently overridden when the view returns. So in that case it should drop listState, and the next view then opens at the top. When a view is bound, it keeps scrolling to position 0 as before.

The comments that describe the old flow need correcting. The one in onViewCreated says setupRecycler requests a page, and now it only may. The comment above the seeding says the list is seeded before the first page request, and seeding is now once per instance. The showPosts comment should mention the counter. The rest of setupRecycler is untouched: the player selector, cache manager, dispatcher, initializer and the scroll-state wrapper are wired exactly as before. The public surface is also unchanged. newInstance and scrollToTop keep their signatures, so callers creating the fragment with true or false get the same behaviour on first display.

Some cases stay out of scope. The bus registration still lives and dies with the view, so events that fire while no view exists are still missed. A configuration change or process death creates a new instance where loadedPage is 1 and listState is null, so that path behaves exactly like today. Both fields are plain instance fields and are never written to the saved-state Bundle.

A test should pin down several things. A first onViewCreated requests page 2 and seeds the adapter once. Delivering pages through showPosts, destroying the view and creating it again must not call setPosts a second time or request page 2 again, and the new scroll listener must sit at the last loaded page. The layout manager state captured in onDestroyView must be restored on the next view. Calling scrollToTop with no view must lead to a view that starts at position 0, and calling it with a view must still scroll to 0 immediately.

The import for Parcelable comes from android.os, next to Bundle, which the file already imports, so no new dependency is involved.

@@ -10,6 +10,7 @@
 package co.brivedex.pilapet.Fragments.PostsFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,18 @@
     private List<PostModel> posts;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Highest page the adapter holds, counting the posts from the arguments as page 1. It outlives
+     * the view, so a recreated view continues paging from here instead of starting again at page 2.
+     */
+    private int loadedPage = 1;
+
+    /** Whether the adapter has already been given the posts from the arguments. */
+    private boolean seeded;
+
+    /** Layout manager state kept from the last destroyed view, applied to the next one. */
+    private Parcelable listState;
+
     public static PostVerticalFragment newInstance(boolean isActivity, List<PostModel> postModels, int id) {
         Bundle args = new Bundle();
         PostVerticalFragment fragment = new PostVerticalFragment();
@@ -100,7 +113,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is built before setupRecycler, which requests a page from it. The bus
+        // The presenter is built before setupRecycler, which may request a page from it. The bus
         // registration comes last, after the adapter is attached.
         presenter = new PostListPresenter(repository, this, getArguments().getInt("userId"));
         setupRecycler();
@@ -124,9 +137,10 @@
 
     @Override
     public void showPosts(List<PostModel> posts) {
-        // Appends the loaded page below the current items and reports the finished page to the
-        // scroll listener.
+        // Appends the loaded page below the current items, counts it as loaded and reports the
+        // finished page to the scroll listener.
         playerAdapter.appendPosts(posts);
+        loadedPage++;
         scrollListener.setLoaded(true);
     }
 
@@ -167,13 +181,32 @@
         // scroll had just ended.
         im.ene.toro.ToroUtil.wrapParamBehavior(recyclerView, () -> recyclerView.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE));
 
-        // Seeds the list with the posts handed to newInstance before the first page request.
-        if (posts != null)
-            playerAdapter.setPosts(posts);
-
-        // the first page comes from the arguments, so loading starts at page 2
-        presenter.requestPage(2);
-        scrollListener.setPage(2);
+        // Seeds the list with the posts handed to newInstance once per fragment instance. A view
+        // recreated later finds the adapter already holding them, together with any pages and
+        // bus updates that arrived since, and must not reset it.
+        if (!seeded) {
+            if (posts != null)
+                playerAdapter.setPosts(posts);
+            seeded = true;
+        }
+
+        if (loadedPage < 2) {
+            // the first page comes from the arguments, so loading starts at page 2
+            presenter.requestPage(2);
+            scrollListener.setPage(2);
+        } else {
+            // Pages up to loadedPage are already in the adapter and no request is pending, since
+            // onDestroyView released the previous presenter, so the next scroll load asks for the
+            // page after it.
+            scrollListener.setPage(loadedPage);
+            scrollListener.setLoaded(true);
+        }
+
+        // Puts the list back where the previous view left it.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void setupAdapter(boolean isActivity) {
@@ -195,7 +228,12 @@
     }
 
     public void scrollToTop() {
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // No view is bound, so the kept position is dropped and the next view opens at the top.
+            listState = null;
+        }
     }
 
     @Override
@@ -234,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view of this fragment instance.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Disposes the page chain and pending loads before the views are unbound.
         presenter.release();
         EventBus.getDefault().unregister(this);
